The category row on the home screen is fragile in how it navigates. Both taps, the header image and the "more" link, assume the row lives inside the main screen and cast the context to it. The row therefore crashes if it is ever shown elsewhere or built with a non-activity context. Tapping a header that has no goods id still opens an empty details screen. Only the small link text reacts to taps, not the area around it. Each bind also creates fresh listeners. Navigation should work from any host, skip headers without a goods id, and respond across the whole "more" area.

The holder renders one category: a header image loaded with Picasso, a vertical list of goods backed by a shared mGoodsList, and a "更多新品>" link. All navigation happens in onRefreshView. On every bind it captures bigImg and a categoryId string. It creates one anonymous listener for mIvTitleImg that opens GoodDetailsActivity, and another for mTvMore that opens GoodListActivity with the category id, the name and an is_root flag of true. Both listeners end with ((MainActivity)context).startActivity(intent).

That cast is the weakest point. The holder does nothing that needs MainActivity. startActivity exists on every Context, and the cast only adds a hard dependency. If the adapter that builds this holder is reused on another screen, or is given an application context, the first tap throws a ClassCastException. With a plain non-activity context, a bare startActivity would also need FLAG_ACTIVITY_NEW_TASK to work at all. So launching should go through whatever context the holder has. An activity context is used directly. Any other context gets the new-task flag first. Once that is done the MainActivity import serves nothing, so it goes too.

The second problem is the header tap. The listener reads bigImg.getGoods_id() at click time and puts it in the intent whatever it is. For a header that only serves as a banner, with no goods id, the details screen opens with a null or empty GOOD_ID. That screen probably then shows nothing useful, or fails its own request. It is better for the header tap to do nothing in that case. TextUtils.isEmpty covers both null and "".

The third problem is the touch target. mLayoutMore is bound through ButterKnife but never used. The comment in the current code says plainly that the click sits on the text itself. The layout is almost certainly the padded container around the text, so a tap slightly off the glyphs does nothing. The same "more" action should be attached to both mTvMore and mLayoutMore. When the text is tapped it consumes the event first. Elsewhere in the container the layout handles it. Either way the action is the same.

These three points share one cause: navigation is rebuilt inside onRefreshView from values captured per bind. I am moving the listeners out of the bind path entirely. onFindViews, after ButterKnife.bind, attaches one listener to the header and one shared listener to the text and the layout. Each calls a private method that reads the currently bound bean. onRefreshView only records that bean in a new field, mBoundBean, next to the rest of its work. A RecyclerView holder is rebound many times while scrolling, so this also stops allocating two listeners per bind.

The code suggests another route: keep the per-bind anonymous classes and just swap the cast for a helper. That would fix the crash, but it leaves the layout listener to be added in the bind path too, and it keeps the churn. Reading a field at click time gives the same guarantee as the current captures, namely that a click acts on the bean last bound to this row. It does so without recreating anything. The old comment that stressed listener replacement per refresh becomes false and is dropped. The class comment is rewritten to describe listeners attached once, the skipped empty header, the larger link area and context-neutral launches.

One subtlety is initialisation order. onFindViews is probably called from the base holder's constructor. That runs before this class's field initialisers. So mBoundBean must have no initialiser, or a late "= null" could wipe a value. It also means the click methods must cope with a null bean, which happens if the user could tap before the first bind. Both methods return early when mBoundBean is null. The header method also returns when getBig_img() is null. This is not a general null-guard pass. These are exactly the states the new field-based design can reach.

The values sent to the list screen must stay identical. The category id is still String.valueOf(bean.getId()), now computed at click time from the bound bean instead of at bind time. For an unchanged bean the string is the same. The title is still getName(), is_root is still true, and the extra keys are unchanged, ConstantUtils.CATEGORY_ID and ConstantUtils.CATEGORY_TITLE. The details screen still gets its goods id under ConstantUtils.GOOD_ID. Picasso loading, the placeholder and error drawable, the clear and refill of mGoodsList, and the one-time adapter creation with notifyDataSetChanged afterwards are all left alone.

Take a bean with id 7, name "Snacks", and a big image whose goods id is "1024", shown from MainActivity. Today a header tap starts GoodDetailsActivity with GOOD_ID "1024". A link tap starts GoodListActivity with CATEGORY_ID "7", CATEGORY_TITLE "Snacks" and is_root true. After the change the same taps produce the same intents, started through the same activity. A tap on the padding beside the link text, which does nothing today, now produces that same list intent.

Now take a bean whose big image has a null goods id, shown by a holder whose context is not MainActivity. Today a header tap either throws ClassCastException at the cast, or, inside MainActivity, opens details with a null GOOD_ID. After the change the header tap does nothing. A link tap from a non-activity context starts the list screen with FLAG_ACTIVITY_NEW_TASK added. From any activity it starts normally with no extra flag.

Callers are unaffected. The fragment adapter constructs the holder with the same five arguments, and the generated view binding still finds the same four annotated fields. No public member changes. The new imports are android.app.Activity, for the instanceof check, and android.text.TextUtils.

A test should pin down several things. A header tap with an empty or null goods id starts nothing. A tap on mLayoutMore outside the text starts GoodListActivity with the same three extras as a tap on mTvMore. After a holder is rebound from bean A to bean B, a click carries B's id and name. Launching with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and launching with an activity context does not.

@@ -1,17 +1,20 @@
 /*
  * Renders one commodity category row: a header image, a vertical list of that category's goods,
- * and a text link to the full goods list. onFindViews binds the views with ButterKnife. Each
- * onRefreshView then loads the header image with Picasso, sets the header click to open
- * GoodDetailsActivity for the header's goods id, and refills mGoodsList, which the
- * HomeLinearAdapter shares after its first creation. It also sets the link click to open
- * GoodListActivity with the category's id and name. Every click launch casts the context to
- * MainActivity.
+ * and a link to the full goods list. onFindViews binds the views with ButterKnife and attaches the
+ * header and link click listeners once; they act on whichever bean was bound last. Each
+ * onRefreshView loads the header image with Picasso, remembers the bean, and refills mGoodsList,
+ * which the HomeLinearAdapter shares after its first creation. A header tap opens
+ * GoodDetailsActivity for the header's goods id, or does nothing when there is none; a tap on the
+ * link text or anywhere in its surrounding layout opens GoodListActivity with the category's id
+ * and name. Launches go through the hosting context, whatever kind of context it is.
  */
 package com.lordalia.wisdomplus.ui.home.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.lordalia.wisdomplus.R;
-import com.lordalia.wisdomplus.ui.activity.MainActivity;
 import com.lordalia.wisdomplus.ui.adapter.adapter.BaseAdapterRV;
 import com.lordalia.wisdomplus.ui.adapter.holder.BaseHolderRV;
 import com.lordalia.wisdomplus.ui.home.activity.GoodDetailsActivity;
@@ -54,6 +56,13 @@
 
     private HomeLinearAdapter mHomeLinearAdapter;
 
+    /**
+     * The bean last bound to this row; the click listeners read it when a click happens. It has no
+     * initializer because the views, and their listeners, may be set up before field initializers
+     * run.
+     */
+    private HomeCommodityBean.ResultBean mBoundBean;
+
     public HomeLinearHolder(Context context, ViewGroup parent, BaseAdapterRV<HomeCommodityBean.ResultBean> adapter, int itemType, int layoutResId) {
         super(context, parent, adapter, itemType, layoutResId);
     }
@@ -66,6 +75,21 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        mIvTitleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodDetails();
+            }
+        });
+        // The text and its surrounding layout share one action, so the whole link area is tappable.
+        View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodList();
+            }
+        };
+        mTvMore.setOnClickListener(moreListener);
+        mLayoutMore.setOnClickListener(moreListener);
     }
 
     @Override
@@ -74,20 +98,9 @@
         // The concatenation always passes a String to Picasso (a null image becomes "null"). The
         // same drawable is shown while loading and when loading fails.
         Picasso.with(context).load("" + bigImg.getImage()).placeholder(R.drawable.huantu).error(R.drawable.huantu).into(mIvTitleImg);
-        // Computed at bind time and captured by the link's listener, so a click uses the id of the
-        // bean last bound to this row.
-        final String categoryId = String.valueOf(bean.getId());
-        mIvTitleImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods id is read when the click happens, from the header bean captured for
-                // this bind.
-                String goodsId = bigImg.getGoods_id();
-                Intent intent = new Intent(context, GoodDetailsActivity.class);
-                intent.putExtra(ConstantUtils.GOOD_ID,goodsId);
-                ((MainActivity)context).startActivity(intent);
-            }
-        });
+        // The listeners attached in onFindViews read this, so a click uses the bean last bound to
+        // this row.
+        mBoundBean = bean;
         mGoodsList.clear();
         mGoodsList.addAll(bean.getGoods_list());
         // Adapter and layout manager are created once; on later binds the refilled shared list is
@@ -101,19 +114,53 @@
             mHomeLinearAdapter.notifyDataSetChanged();
         }
         mTvMore.setText("更多新品>");
-        // The click is set on the text itself, and each refresh replaces the listener so it
-        // captures the current bean.
-        mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodListActivity.class);
-                intent.putExtra(ConstantUtils.CATEGORY_ID,categoryId);
-                intent.putExtra(ConstantUtils.CATEGORY_TITLE,bean.getName());
-                // Besides the id and title, the list screen is always sent an is_root flag of
-                // true.
-                intent.putExtra("is_root",true);
-                ((MainActivity)context).startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the details of the header's goods; a row not yet bound, or a header without a goods id,
+     * opens nothing.
+     */
+    private void openGoodDetails() {
+        if (mBoundBean == null) {
+            return;
+        }
+        HomeCommodityBean.ResultBean.BigImgBean bigImg = mBoundBean.getBig_img();
+        if (bigImg == null) {
+            return;
+        }
+        String goodsId = bigImg.getGoods_id();
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodDetailsActivity.class);
+        intent.putExtra(ConstantUtils.GOOD_ID,goodsId);
+        launch(intent);
+    }
+
+    /**
+     * Opens the full goods list of the bound category.
+     */
+    private void openGoodList() {
+        if (mBoundBean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodListActivity.class);
+        intent.putExtra(ConstantUtils.CATEGORY_ID,String.valueOf(mBoundBean.getId()));
+        intent.putExtra(ConstantUtils.CATEGORY_TITLE,mBoundBean.getName());
+        // Besides the id and title, the list screen is always sent an is_root flag of true.
+        intent.putExtra("is_root",true);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent from the hosting context; outside an activity it needs a new task.
+     */
+    private void launch(Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
